When per-app traffic accounting goes wrong, the "traffic" log says nothing about it. Text describing negative totals and a failed ranking is put together and then thrown away. A negative counter reading passes unnoticed if the total still comes out positive. Rankings also re-read an app's counters, or drop an app that cannot be found, without any line under that tag. We want each of these cases to appear in the "traffic" log with the app and figures involved, or the error for a failed ranking. Reported traffic and ranking results must stay the same.

The accounting code already knows where it can go wrong, but it keeps that knowledge to itself. In the branch for negative totals, a string with the last snapshot, the current counters, the accumulated figures and the results is assigned to logTxt1. Then ObjectTracer.flushTraces() runs, logTxt1 is overwritten with the entity's description, and flushTraces() runs again. Neither string is passed to anything. The IOException handler of the ranking does the same with logMsg1. Someone looking at a wrong figure gets none of the text that was prepared for exactly that moment.

The first message also has a gap of its own: it has numbers but no package name or uid. Since it is built once per package, a bare row of numbers would be of little use even if it were written out. I want the package and uid at the front, and tx and rx labelled in each pair, so a single line can be read without knowing the order in which the values are joined.

The condition itself is too narrow for diagnosis. It tests only txNow and rxNow. Take tx at -1, txNow at 4999, and rx and rxNow both at 800. Today neither total is below zero, so the branch is skipped and the bad reading leaves no mark. With the counters tested as well, tx < 0 is true and the line shows "now tx:-1 rx:800" next to "txN:4999 rxN:800". A healthy app with all four values at zero or above still skips the branch. A counter below zero is probably how the platform signals that it has no statistics for a uid, which makes it the most useful fact to record.

In the ranking, a difference below -1 leads to a fresh read of the app's counters, and those then replace the values in ai. After that, nothing shows that the figures come from another source. Suppose the saved pair is 2000 and 3000 and the loaded pair is 1500 and 4000. The tx difference is -500, so the re-read happens. Today that is silent; afterwards one line gives the loaded pair, the saved pair and the re-read pair. The message has to be written before ai.setTx and ai.setRx run, because afterwards the loaded values are gone.

An app whose package lookup fails is handled by printing a stack trace only. The exception text probably contains the package name, but not the position in the ranking or how much traffic the dropped entry had. The loop index is still in scope in the handler, whereas anything declared inside the try is not, so I fetch the entry again from showRecordInfoTmp. The stack trace stays. For the IOException I log the prepared text and add isSave, since a failed saving run is a different matter from a failed read-only one. NotificationService asks for the ranking with true, so that case matters in practice.

I use Log.e with the "traffic" tag because that is the form the class already uses for its own messages, and one tag keeps the lines together. A quieter level would suit the re-read better, perhaps, but whether this Log class offers one still has to be checked. I deliberately leave out entries whose total is zero: an app with no growth is ordinary, and reporting it as an error would bury the real cases.

Volume deserves a thought. If the counters are negative for every app, the first branch writes two lines per app on each pass. I accept that, because each pair of lines names a different app and a healthy device writes none. The wider condition also means flushTraces() runs in cases where it is skipped today; it probably has no bearing on the figures, but that is worth confirming. No computed value, stored value or return value is touched at any of these places.

A test should feed a negative counter with a positive accumulated figure and check that one message names the package, while the returned totals equal those of today. A second should use a saved pair above the loaded one and check that the loaded values, not the re-read ones, appear as loaded. A third should make the lookup fail for one ranked package and check that the others still come back in the same order.

@@ -185,14 +185,21 @@
 
                 infoSmall.setTx(txNow);
                 infoSmall.setRx(rxNow);
-                if (txNow < 0 || rxNow < 0) {
-                    String logTxt1 = (
-                            "last:" + last[0] + "  " + last[1] + "  now:" + tx
-                                    + "  "
-                                    + rx + "  这段时间使用:" + thistime[0] + "  " + thistime[1] + "  txN:" + txNow + " rxN:"
-                                    + rxNow);
+                // A negative counter can hide behind a positive accumulated value, so the raw
+                // counters are checked as well as the totals. This only reports; the values are
+                // used as they are.
+                if (tx < 0 || rx < 0
+                        || txNow < 0 || rxNow < 0) {
+                    String logTxt1 = "流量统计异常 " + packageInfo.packageName
+                            + " uid:" + packageInfo.applicationInfo.uid
+                            + "  last tx:" + last[0] + " rx:" + last[1]
+                            + "  now tx:" + tx + " rx:" + rx
+                            + "  这段时间使用 tx:" + thistime[0] + " rx:" + thistime[1]
+                            + "  txN:" + txNow + " rxN:" + rxNow;
+                    Log.e("traffic", logTxt1);
                     ObjectTracer.flushTraces();
                     logTxt1 = ("" + infoSmall.toString());
+                    Log.e("traffic", logTxt1);
                     ObjectTracer.flushTraces();
                 }
 
@@ -363,6 +370,14 @@
                             long txbtmp = TrafficStatsUtil.getTxBytes(uid);
                             long rxbtmp = TrafficStatsUtil.getRxBytes(uid);
 
+                            // Logged before ai is overwritten below, while it still holds the
+                            // loaded values.
+                            Log.e("traffic", "流量小于上次排行记录 " + ai.getPackageName()
+                                    + " uid:" + uid
+                                    + "  loaded tx:" + ai.getTx() + " rx:" + ai.getRx()
+                                    + "  last tx:" + lastTx + " rx:" + lastRx
+                                    + "  reread tx:" + txbtmp + " rx:" + rxbtmp);
+
                             ai.setTx(txbtmp);
                             ai.setRx(rxbtmp);
                             txtmp = txbtmp;
@@ -425,6 +440,12 @@
                         rankInfos.add(rankInfo);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The entry is left out of the result, so record which app it was and how
+                    // much traffic it had.
+                    AppTrafficMonthEntiy skipped = showRecordInfoTmp.get(i);
+                    Log.e("traffic", "流量排行跳过 找不到应用:" + skipped.getPackageName()
+                            + " index:" + i
+                            + "  tx:" + skipped.getTx() + " rx:" + skipped.getRx());
                     e.printStackTrace();
                 }
             }
@@ -432,7 +453,9 @@
                 trafficPrefs.setSafeRankDate(System.currentTimeMillis());
             }
         } catch (IOException e) {
-            String logMsg1 = "插入流量排行 error:" + e.toString();
+            String logMsg1 = "插入流量排行 error:" + e.toString()
+                    + "  isSave:" + isSave;
+            Log.e("traffic", logMsg1);
             ObjectTracer.flushTraces();
             e.printStackTrace();
         }
